A words picker level keeps its word lists, images and introduction as plain strings, and "not set" can mean either null or an empty string. The level code already clears the correct words by storing an empty string, while a fresh unmanaged level holds null. Anyone who needs to know whether a level actually has an introduction, a background or cursor image, or any stored words has to repeat the same null-or-empty test by hand. The level should answer these questions itself, the same way for managed and unmanaged objects, with no change to what is stored.

This class is the Realm storage for one level of the words picker game. Every value it holds is read through a public getter that forwards to the matching realmGet$ accessor, and written through a setter that forwards to realmSet$. For an unmanaged object those accessors touch the plain fields, and for a managed one the proxy subclass overrides them to reach the database. None of the setters check their input, as the header comment says, so whatever string a caller passes is what later comes back.

Five of the stored values are optional strings: correctWords, wrongWords, backgroundImage, cursorImage and introduction. Each of them can be missing in two ways. On a newly built unmanaged level, the fields have never been assigned, so the getters return null. Once a caller has cleared a value, it usually holds an empty string instead. The level wrapper clears the correct words exactly this way, calling setCorrectWords with "" and dropping its cached list. So "no correct words" already has two representations in this program.

As a result, every piece of code that wants to know whether a level has, say, an introduction or a cursor image has to write its own test that covers both null and empty. It is easy to test only one of the two. A screen that checks introduction != null before showing an intro panel would show an empty panel for a cleared level. A check that only calls isEmpty would throw on a fresh one. This question is about the level's own content, so the level should answer it.

I want a presence check for each of the five optional strings. Each check goes through the same realmGet$ accessor that the getter uses. That way it behaves the same on a managed proxy and on a plain object, and it never reads a field directly and so never bypasses the proxy. The checks are read-only. They change nothing that is stored, nothing that the setters accept, and nothing the getters return. The schema stays as it is, so saved data and migrations are not affected.

Here is a concrete case. Suppose the correct words have just been cleared. Today getCorrectWords returns "", and a caller that wants a yes-or-no answer has to compare that itself. With the checks, hasCorrectWords returns false, and it also returns false on a new level where getCorrectWords still returns null. A level with backgroundImage set to "bg.png" makes hasBackgroundImage return true, while getBackgroundImage keeps returning "bg.png" exactly as before.

The rule itself lives in one private static helper, isPresent, which returns true only when the string is neither null nor empty. Putting it in one place keeps the five checks consistent. If the rule ever needs to change, there is only one line to change. I keep the helper private because it only serves this class. Callers should go through the named checks, which say which value they are asking about.

I deliberately do not trim. An introduction made only of spaces counts as present. One reason is that the field comment says this class never splits or parses the stored word lists. The other is that deciding whether blank text matters is up to whoever displays it. For image names, trimming would make no sense anyway. So an introduction of " " gives hasIntroduction true, and an introduction of "" gives false. The helper's comment spells this out so nobody reads trimming into it.

The word lists need care. The wrong words are stored as an archived string produced by ObjectArchiver, and the correct words probably go through the same path when they are not being cleared. The presence checks look only at the stored string and never unarchive it. If the archiver turns an empty list into some non-empty string, hasWrongWords reports true even though the decoded list has no entries. That is the honest answer for this class, because its job is storage and the field comment already says it never splits or parses the lists. The comments on hasCorrectWords and hasWrongWords say this plainly, so that nobody reads "has words" as "has at least one word".

An alternative the code itself suggests is to change the getters so they turn "" into null, or null into "". That would give a single representation, but it would change what every current caller gets back. The wrapper unarchives whatever getWrongWords and getCorrectWords return, and feeding it a different value could change its behaviour. Changing the setters to normalise their input would be worse, because it would alter what is stored. Separate read-only checks leave all existing behaviour in place.

I also consider a single combined check, something like "the level is complete". But which values a playable level needs is a game rule this class does not know, and guessing would bake the wrong rule into storage. Five narrow checks let callers combine what they need.

The non-string values are left alone. Position is an int and timestamp a long, and both start at 0 on an unmanaged level. Zero is a valid position, so "missing" does not apply to them. The sequence link already has a plain null check at its call site in the wrapper, so it needs nothing here. The uid is an identifier rather than optional content, and a presence check on it would invite treating an unset uid as something callers may rely on.

Each check sits directly after its getter. A reader looking for how to read a value then finds how to ask whether it exists in the same spot. The helper goes just before the setters, at the end of the getter section. The class header comment describes how public methods reach the values, so I extend it. It will say that the presence checks also read through the realmGet$ accessors and that they treat null and the empty string alike. That keeps the comment true once the new public methods exist.

Realm only maps fields to columns, so plain boolean methods and a private static helper on the model class do not add columns or affect the generated proxy. Every realmGet$ accessor the checks call already exists in this class, and String.isEmpty is standard library, so no import is needed.

A test should pin down each check in three states. On a new unmanaged level with the field never set, the check returns false. After the setter is given "", it returns false. After it is given a non-empty value such as "intro" or "cursor.png", it returns true. One case should store " " as the introduction and expect true, which confirms that no trimming happens. Another should store a non-empty archived string for the wrong words and expect hasWrongWords to be true without unarchiving anything. Finally, the tests should assert that the getters still return the exact values passed to the setters, including "" and null, to show the checks leave the existing behaviour untouched.

@@ -5,6 +5,9 @@
  * Realm's generated proxy overrides those methods for managed objects so values go to and from the
  * database, while a plain object just uses the fields below. No setter checks its input, so null
  * strings and any int or long value pass through unchanged.
+ * The presence checks for the optional strings (words, images, introduction) read through the same
+ * realmGet$ methods and treat null and the empty string alike, so a cleared value and a value that
+ * was never set both count as absent. They never change what is stored or what a getter returns.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -57,18 +60,52 @@
 		return realmGet$wrongWords();
 	}
 
+	/**
+	 * Tells whether a wrong words string is stored for this level. Null and the empty string both
+	 * count as absent. The check looks only at the stored string and does not unarchive it, so
+	 * whatever was written for an empty list counts as present if that string is not itself empty.
+	 */
+	public boolean hasWrongWords() {
+		return isPresent(realmGet$wrongWords());
+	}
+
 	public String getCursorImage() {
 		return realmGet$cursorImage();
 	}
 
+	/**
+	 * Tells whether a cursor image is set for this level. Null and the empty string both count as
+	 * absent.
+	 */
+	public boolean hasCursorImage() {
+		return isPresent(realmGet$cursorImage());
+	}
+
 	public String getCorrectWords() {
 		return realmGet$correctWords();
 	}
 
+	/**
+	 * Tells whether a correct words string is stored for this level. Null and the empty string both
+	 * count as absent, so a level whose correct words were cleared with an empty string reports
+	 * false. The check looks only at the stored string and does not unarchive it.
+	 */
+	public boolean hasCorrectWords() {
+		return isPresent(realmGet$correctWords());
+	}
+
 	public String getBackgroundImage() {
 		return realmGet$backgroundImage();
 	}
 
+	/**
+	 * Tells whether a background image is set for this level. Null and the empty string both count
+	 * as absent.
+	 */
+	public boolean hasBackgroundImage() {
+		return isPresent(realmGet$backgroundImage());
+	}
+
 	public int getPosition() {
 		return realmGet$position();
 	}
@@ -77,8 +114,24 @@
 		return realmGet$introduction();
 	}
 
+	/**
+	 * Tells whether an introduction text is set for this level. Null and the empty string both
+	 * count as absent; text made only of spaces counts as present.
+	 */
+	public boolean hasIntroduction() {
+		return isPresent(realmGet$introduction());
+	}
+
 	public long getTimestamp() {
 		return realmGet$timestamp();
+	}
+	
+	/**
+	 * A stored string counts as present when it is neither null nor empty. It is not trimmed, so a
+	 * value made only of spaces still counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	///< Setters
